Leaving the mobile number screen with the back icon or the phone's back key throws away a number the user has typed but not confirmed, without a word. The order then carries on with the old number, and a courier may call the wrong person. When a new number would be lost, the user should be asked first, with the choice to save it, drop it or keep editing. A number with a wrong format should not be offered for saving. If nothing was changed, or the field is empty, leaving should stay immediate as today.

The back icon branch in onClick does two things today: it hides the soft keyboard and calls finish(). It never looks at what is in et_phone. The activity does nothing of its own for the system back key either, so that key most likely ends the screen just as bluntly. A user who types a new number and goes back, assuming that typing was enough, loses it with no sign that anything was lost.

That matters because of what this screen is for. The header comment says a confirmed number is sent through Http and then returned to the caller as RESULT_OK with the extra "mobile". Leaving by the icon does neither. ConfirmOrderActivity opens this screen, so the likely victim is somebody in the middle of an order who believes the contact number has been corrected.

Take a stored number of 13800000000 and a field that now reads 13900000000. At present a tap on iv_back hides the keyboard and finishes, and 13900000000 is gone. With the new branch, hasUnsavedMobile() returns true, and a dialog says 手机号由13800000000改为13900000000，是否保存？ with buttons to save, to leave without saving and to continue editing. Nothing is lost until the user picks one.

The first question is what counts as unsaved. I compare the field with address.getMobile() and also require the field to be non-empty. An emptied field holds nothing the user typed and could miss, and asking whether to drop nothing would only be noise. This also settles the case of an address with no mobile: an untouched empty field is never reported as a change, whether the stored value is null or an empty string, and equals on the field's string copes with a null argument.

The address itself may be null. The comment on that field says it stays null when the Intent carries no "address", and that confirmModify then ignores the OK button. In that state no number can be saved at all, so a dialog offering to save would be a promise the screen cannot keep. hasUnsavedMobile() therefore returns false when address is null, and the screen closes straight away. It also means the message builder can read address.getMobile() safely, because it only runs after that check.

I could simply save on the way out, without asking. I reject that because the number goes to a server and changes an address, and somebody who backs out may do so precisely because they changed their mind. I could also show a toast after the fact, but a toast tells the user about a loss they can no longer undo. A question with three answers is the smallest thing that respects each intention.

For saving, the dialog calls confirmModify() rather than ModifyAdress directly. The OK route already checks the number and sends it, and a second route with its own rules would soon drift from the first. Success then ends in ModifyAdressSuccess as it does for the OK button, so the caller receives the same result whichever way the user chose to save.

A half-typed number needs different treatment. If the field holds 1390000, StringUtils.isNotMobile should reject it, and a save button would only lead to a refusal. So the dialog leaves the save button out in that case and says the number has a wrong format and will not be kept. The user can go on editing or leave. Under the present code the same input is dropped as silently as a complete one. I pass the result of the check into the message builder, so that the text and the buttons cannot disagree.

Both ways out have to behave alike. Guarding only the icon would leave the hole open for everyone who uses the back key, which is probably the more common gesture. I override onBackPressed() with the same condition and fall through to super.onBackPressed() when there is nothing to lose, so any behaviour the base class attaches to that key still runs. Whether BaseActivity catches the back key earlier, in a key handler of its own, still has to be checked, since the override would then never be reached.

The icon branch keeps hiding the keyboard first. That is what it does now, and it also gives the dialog room. When the user chooses to continue editing, the dialog just closes and the text is still there; a tap in the field should bring the keyboard back. Pressing the back key while the dialog is up cancels it, which amounts to the same answer and is the safe default.

The dialog brings one new duty. The activity can go away while it is open, for example on rotation or because an earlier save succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy() before calling super. I declare onDestroy() public, as onCreate is, which compiles whichever visibility the base class gives it. The same field lets showLeaveDialog() return early if a dialog is already showing, so two quick back presses do not stack two of them.

A save that is still on its way deserves a thought. Until the response arrives the field still differs from the stored number, so going back brings up the question again. I think that is right, because at that moment nothing confirms that the number is stored. Choosing save again would send the same id and number a second time, which is probably harmless, and pressing OK repeatedly is likely to do that already. I do not add a separate state for a running request, because a failed one would need a reliable place to clear it, and that is a larger question than this one.

The dialog texts are literals in Chinese. That keeps the change within this class, at the price of adding to whatever wording sits outside the string resources. AlertDialog and DialogInterface come from the platform, so two imports are all the setup it needs. The listeners are anonymous classes, which suits a code base of this age. The header comment describes how the screen closes, so it has to mention the question as well, otherwise it would tell only half of the behaviour.

A test should pin down the decision first: unchanged number, empty field and missing address all close at once from both the icon and the back key, while a different non-empty number keeps the activity alive and shows the dialog. Then the three answers: leaving without saving finishes with no result set, continuing keeps the typed text, and saving starts the same request as the OK button. One more case should type an incomplete number and check that no save button is offered. Recreating the activity with the dialog open should leave no window behind.

@@ -5,9 +5,15 @@
  * simply closes when the number is unchanged. Otherwise the address id and new number are sent
  * through Http, and ModifyAdressSuccess returns the entered number to the caller as RESULT_OK with
  * extra "mobile".
+ *
+ * Leaving by the back icon or the back key while the field holds a number that differs from the
+ * stored one first asks whether to save it, drop it or go on editing. Saving takes the same way as
+ * the OK button and is only offered for a valid number.
  */
 package com.nornefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,12 +48,28 @@
 	 */
 	private Address address = null;
 
+	/**
+	 * The question shown before an unsaved number is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xfqphone);
 		initUI();
 		initData();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity, e.g. on rotation or when a save succeeds
+		// while it is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -103,6 +125,15 @@
 		}
 	};
 
+	// 系统返回键与返回按钮的处理保持一致
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMobile())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
 	// 点击事件的集中处理
 	@Override
 	public void onClick(View v) {
@@ -117,7 +148,10 @@
 		// 点击返回按钮
 		case R.id.iv_back:
 			hideSoftKeyboard(v.getWindowToken());// 隐藏输入法
-			finish();
+			if (hasUnsavedMobile())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 
 		// 点击确认修改
@@ -135,7 +169,68 @@
 	}
 
 	/**
-	 * confirmModify(确认信息的正确性)
+	 * hasUnsavedMobile(是否有尚未保存的新手机号)
+	 * 
+	 * An empty field counts as nothing to save, and without an address no number can be saved.
+	 */
+	private boolean hasUnsavedMobile() {
+		if (address == null)
+			return false;
+		String mobile = et_phone.getText().toString();
+		return mobile.length() > 0 && !mobile.equals(address.getMobile());
+	}
+
+	/**
+	 * showLeaveDialog(离开前询问是否保存)
+	 * 
+	 * Only called when hasUnsavedMobile() is true.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+
+		String mobile = et_phone.getText().toString();
+		boolean canSave = !StringUtils.isNotMobile(mobile);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手机号尚未保存");
+		builder.setMessage(getLeaveMessage(mobile, canSave));
+		// A number that would be refused anyway is not offered for saving.
+		if (canSave) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmModify();
+						}
+					});
+		}
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Without a listener the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * getLeaveMessage(离开提示的内容)
+	 */
+	private String getLeaveMessage(String mobile, boolean canSave) {
+		if (!canSave)
+			return "手机号" + mobile + "格式不正确，离开后不会保存。";
+		String oldMobile = address.getMobile();
+		if (oldMobile == null || oldMobile.length() == 0)
+			return "新手机号为" + mobile + "，是否保存？";
+		return "手机号由" + oldMobile + "改为" + mobile + "，是否保存？";
+	}
+
+	/**
+	 * confirmModify(确认信息的正确性)，确认按钮和离开提示的保存按钮共用
 	 */
 	private void confirmModify() {
 		if (address == null)
